When an item has more than one "end" attribute, the end time comes only from the first non-blank one. If that value is not a number, for example a label like "soon", any later numeric "end" entry is ignored and the end time falls back to the market details. The end time should come from the first "end" entry that actually parses, so a readable label can sit alongside a numeric timestamp.

Today endTime walks the attribute rows looking for the first entry whose key is "end", whose row has at least two elements, and whose value is not blank by StringsKt.isBlank. It stores that value and breaks out of the loop. Only afterwards does it trim the value and try StringsKt.toLongOrNull in base 10. So the choice of entry is made before anyone knows whether it parses. The comment beside the loop already says this: a later entry is never tried, even if this one fails to parse. When parsing fails, parsed stays null and the method drops through to the primary details and then the fallback details. A usable "end" entry further down is silently skipped.

The fix is to parse inside the loop and keep scanning until a value parses. The separate endValue variable and the post-loop parse block are then unnecessary. Each matching entry's value is trimmed and passed to toLongOrNull, and the first non-null result is returned directly. If nothing parses, control reaches the unchanged primary and fallback lookups. I considered collecting every candidate value first and parsing them afterwards. That only adds a list for no benefit, because the first successful parse ends the search anyway.

Here are two example inputs. With rows ["end", " 1700 "], the method returns 1700L today and still returns 1700L. The first match parses, and the early return behaves exactly like the old break. With rows ["end", "soon"] and then ["end", "1800"], today the loop stops at "soon", toLongOrNull gives null, and the result is the primary details' endTime, or the fallback's, or null. Under the new lines "soon" is rejected, the scan continues, and 1800L is returned. MarketCard reads endTime to display and compare the end, so it will pick up the numeric value in this case. Items with a single "end" entry, or whose first entry parses, see no difference.

There is one edge case. The loop calls entry.getClass() on every row it visits, so a null row throws NullPointerException. Before, a null row placed after the first non-blank "end" entry was never reached, because the loop had already broken out. Now, if that first entry fails to parse, the scan goes on and reaches the null row. When the first entry parses, the method returns at once, as before. When there is no "end" entry at all, the whole array is scanned, which is also unchanged. Blank values and rows shorter than two elements are still skipped, as before. The javadoc and the loop comment both describe the old first-entry behaviour and need rewording.

A test should cover several cases. One "end" entry " 1700 " gives 1700L. An unparseable "end" entry followed by "1800" gives 1800L rather than the details' value. A blank entry followed by a numeric one gives the numeric one. Only unparseable entries fall back to the primary details, then the fallback details.

@@ -121,34 +121,25 @@
     }
 
     /**
-     * Parses the first non-blank "end" attribute, trimmed, in base 10. For example, ["end", " 1700
-     * "] gives 1700L, while ["end", "soon"] parses to null, so the primary and then the fallback
+     * Parses the non-blank "end" attributes in order, trimmed, in base 10, and returns the first
+     * that parses. For example, ["end", " 1700 "] gives 1700L, and ["end", "soon"] followed by
+     * ["end", "1800"] gives 1800L. When no "end" entry parses, the primary and then the fallback
      * endTime are used.
      */
     public Long endTime() {
         String[][] attrs = this.attributes;
         attrs.getClass();
-        String endValue = null;
-        // Only the first "end" entry with at least two elements and a value passing the StringsKt.isBlank
-        // check is used. A later entry is never tried, even if this one fails to parse.
+        // Every "end" entry with at least two elements and a value passing the StringsKt.isBlank
+        // check is tried in order; one that fails to parse no longer hides the entries after it.
         for (String[] entry : attrs) {
             // A null row in the attributes throws NullPointerException here.
             entry.getClass();
             if (entry.length > 1 && kotlin.jvm.internal.Intrinsics.areEqual(entry[0], "end")
                     && !StringsKt.isBlank(entry[1])) {
-                endValue = entry[1];
-                break;
+                Long parsed = StringsKt.toLongOrNull(StringsKt.trim(entry[1]).toString(), 10);
+                if (parsed != null) return parsed;
             }
         }
-
-        Long parsed = null;
-        if (endValue != null) {
-            String cleaned = StringsKt.trim(endValue).toString();
-            if (cleaned != null) {
-                parsed = StringsKt.toLongOrNull(cleaned, 10);
-            }
-        }
-        if (parsed != null) return parsed;
 
         MarketDetails detail = (MarketDetails) primaryResult.getValue();
         Long fromPrimary = detail != null ? detail.endTime : null;
